When the network request returns nothing, the bond list task misreports it. An empty reply is reported as a JSON parse failure, and a null reply probably crashes the worker thread without notifying the handler at all. A missing response should arrive as the ordinary failure code, so screens can show the right message.

In run(), whatever NetOperator.getData returns goes straight into parseJSON, and from there into new JSONObject(data). Only JSONException is caught, and it is mapped to jsonFailCode. That mapping is meant for "the server answered, but not with the expected JSON". It also catches the case where the server did not answer at all. An empty string makes the JSONObject constructor throw a JSONException about end of input, so the caller receives jsonFailCode. A null string probably fails inside the tokenizer with a NullPointerException instead. That escapes the catch, kills the thread and sends no message, so the calling screen waits forever for a refresh result.

The cleanest fix is to classify the response before parsing. If dataStr is null, or is only whitespace, nothing was received. That is a failed fetch and should be sent as failCode, and run returns at once, just as the JSON branch does, so only one message goes out per run. I considered widening the catch to RuntimeException. That would still report a dead connection as a JSON problem, and it would hide real programming errors inside the parsing loop, so I prefer the explicit check. parseJSON itself stays unchanged, because its contract is about the content of a real reply.

Examples: today a reply of "" sends jsonFailCode, and afterwards it sends failCode. A reply of "   " also moves from jsonFailCode to failCode. Today a null reply probably sends nothing and ends the thread with an exception. Afterwards it sends failCode. A valid reply whose kdjson flag is "0" still sends failCode. A reply like "abc" still sends jsonFailCode, and a proper reply still sends successCode with the list.

This is a visible change for callers: empty replies now arrive under failCode instead of jsonFailCode. The header comment lists the outcomes, so it has to describe the new case. A test should feed null, empty and blank responses and assert exactly one failCode message each. It should also check that a malformed non-empty string still yields jsonFailCode.

@@ -3,7 +3,8 @@
  * into BondlistObject items and posts the result to the Handler. dataCode, curSort and curPage are
  * passed straight to getData; the shorter constructor sets sort and page to 0. The outcome is
  * successCode with the list in msg.obj, jsonFailCode when the text cannot be parsed as the
- * expected JSON, or failCode when the server flag is not "1".
+ * expected JSON, or failCode when no response text comes back at all or the server flag is
+ * not "1".
  */
 package com.jalvavio.library.task;
 
@@ -108,6 +109,13 @@
 		if(theHandler!=null){
 			ArrayList<BondlistObject> data = null;
 			String dataStr = NetOperator.getData(dataCode, context, curSort, curPage);
+			// No response text means the request itself failed, so report it as a failure
+			// rather than as unparsable JSON (and never let a null reach the parser).
+			if (dataStr == null || dataStr.trim().length() == 0) {
+				//获取失败
+				theHandler.sendEmptyMessage(failCode);
+				return;
+			}
 			try {
 				data = parseJSON(dataStr);
 			} catch (JSONException e) {
